The traffic report detail screen only ever shows the first page of comments. The comment request always asks for offset 0, and nothing on the screen lets the reader fetch more. On a busy report, every comment past that first page cannot be reached at all.

Readers should be able to tap a "load more comments" entry under the comment list. It should add the next page below the comments already shown, and say so when there are no more. Posting a new comment should still reload from the first page so the new entry appears.

Today `getCommentdata()` builds one request with `cx[comment_id]`, `cx[type]` set to "1" and `cx[offset]` fixed at "0". It stores whatever list comes back in `mCommentList` from inside `doInBackground`. `onPostExecute` then either shows the no-comments text or installs a new `CommentListViewAdapter` over that list. The method is called once from `initdata` and again after a successful post. Both calls ask for the same first page. Nothing keeps track of how many comments are already on screen, and there is no control that asks for anything beyond offset zero. That is the whole gap: pagination exists on the server side, since the parameter is there, but the screen never uses it.

I want a tappable "加载更多评论" entry at the bottom of the comment list. It appears once a non-empty page has loaded. Each tap sends the number of comments already shown as the offset and appends what comes back. An empty page hides the entry and shows a short "没有更多评论了" toast. I do not know the server's page size, and nothing in this class states it. So I cannot decide ahead of time that a short page was the last one. The simplest honest rule is to keep offering "more" until the server returns an empty page. That costs one extra request at the very end, which is cheap.

Where should the entry live? I cannot touch the layout from here, so I build it in code. It is a `TextView` with centred text and a density-scaled padding. I attach it with `addFooterView` on `mCommentListView`. `MyListView` is probably a `ListView` subclass that measures itself fully inside a scroll view, because it gets `setAdapter` and shows the whole comment list. If so, a footer is the natural place, and it scrolls with the comments. I still have to check that the class extends `ListView`. I call `addFooterView` in `myFindViewById`, before any adapter is set, because older platform versions only accept footers before `setAdapter`. I pass `false` for selectable, so the row does not highlight as a list item. The footer itself is a plain `LinearLayout` wrapping the text. A `GONE` view used directly as a list footer can still leave an empty row in some versions. Hiding the inner text while the wrapper is wrap_content collapses cleanly.

The click goes through the activity's existing `onClick`. The existing switch works on `v.getId()`, and a view made in code has no id from the resources. So I test `v == mLoadMoreView` right after `super.onClick(v)` and return early. I considered generating an id, but `View.generateViewId` needs a newer API level than this code probably targets. The identity check is also clearer. Loading more needs no login, unlike the collect and comment actions, so it does not belong in the uid-checking branch.

For the loader itself, I prefer one method with a flag, `getCommentdata(boolean loadMore)`, over a second copy. The request and the UI update are the same apart from the offset and whether results replace or extend the list. The offset is computed on the UI thread before the task starts: "0" for a reload, `String.valueOf(mCommentList.size())` for more. That keeps `doInBackground` free of shared state.

That leads to the threading point. Right now `mCommentList` is assigned inside `doInBackground`, which the field's own comment admits. That was tolerable while the list was only replaced whole. Once pages are appended, the list is read and extended, and doing that off the main thread while an adapter may be reading it would be wrong. So `doInBackground` now just returns the parsed page, or null when `isGetListSuccess` fails. All writes to `mCommentList` happen in `onPostExecute`. A reload copies the page into a fresh `ArrayList`. A load-more calls `addAll` on the existing one. The copy matters because I do not know that `getListForJson` returns a mutable list. The field's comment has to change to say it is now written only on the main thread and grows as pages arrive.

Concurrency between requests needs care. A second tap while a page is in flight must not send the same offset twice, so a `isCommentLoading` flag makes load-more return early while busy. A reload must never be skipped, though. After a successful post, the new comment has to show even if a load-more happens to be running. So reloads always start. Each request takes a sequence number from `mCommentRequestSeq`, and `onPostExecute` ignores any reply whose number is no longer the latest. Without that, a slow older load-more could land after the reload and append a stale page on top of the fresh first page. The busy flag and the progress bar are reset only by the latest reply, so they stay correct when an older one is dropped. Load-more also returns early when `mCommentList` is still null. That cannot happen through the footer, which stays hidden until a page loads, but the guard keeps the offset computation safe.

Failure handling keeps today's visible behaviour. Currently a failed request returns the previous `mCommentList`, or null, and the views end up showing what they already showed. Now null means failure and the views are left untouched. For a failed load-more I add a short "加载失败，请重试" toast. The footer stays visible, so the reader can simply tap again. A failed first load stays silent as before. If `getListForJson` ever returned null on a success response, it is treated like a failure. That matches the old outcome, where the null list also left the views alone.

For a reload, an empty first page still shows `withoutComment` and leaves the old adapter in place, exactly as now. The footer is hidden in that case. A non-empty list hides `withoutComment`, installs a new adapter over the whole accumulated list and shows the footer. Rebuilding the adapter for each page mirrors how the code already swaps adapters. Because the list probably expands inside a scroll view, it does not cost the reader a scroll position.

Here is one example. Suppose a report has 25 comments and the server pages them ten at a time. Today the screen shows comments 1 to 10 and nothing else, ever. The other fifteen are unreachable, and posting a comment reloads the same ten. With the change, the first load sends offset "0" and shows ten comments with the footer below. A tap sends "10" and the list grows to twenty. Another tap sends "20", the server returns five, and the list holds all twenty-five. The footer is still there because that page was not empty. The next tap sends "25", gets an empty page, hides the footer and shows the no-more toast.

Now take a report with no comments. The first load returns an empty list, `withoutComment` becomes visible and the footer never appears, just as the screen looks today. After the user posts the first comment, `postCommentdata` calls `getCommentdata(false)`. That reload resets the list to the first page and shows the footer. The comment next to that call stays true, since it still reloads the first page.

The other places that need to change follow from this. The imports gain `Gravity`, `LinearLayout` and `ArrayList`. The class gains fields for the footer view, the busy flag and the sequence counter. `initdata` now asks for the first page through the flagged method. The post-success path does the same. The comment that said offset "0" means only the first page is requested is replaced by one describing the offset as a count of comments already shown. Nothing changes in the request keys or their meaning apart from the offset value, and the server already accepts that parameter.

A test should pin down three things. First, a load-more sends the current list size as `cx[offset]` and appends rather than replaces. Second, an empty load-more hides the footer and leaves the list as it was. Third, a reload started while a load-more is pending ends with exactly the first page, with the late reply ignored. It is also worth checking that repeated taps during one request send a single request, and that the footer is absent after an empty first load.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,22 @@
 	private MyListView mCommentListView;
 	private ProgressBar mCollectBar, mCommentBar;
 	/**
-	 * Holds the last comment list that loaded; it is written from the background thread in
-	 * getCommentdata.
+	 * Holds every comment shown so far; a reload replaces it with the first page and each
+	 * "load more" appends the next one. Written only on the main thread in getCommentdata.
 	 */
 	private List<Map<String, String>> mCommentList;
+	/**
+	 * Footer under the comment list that asks for the next page; hidden until a page has loaded.
+	 */
+	private TextView mLoadMoreView;
+	/**
+	 * True while the latest comment request is still running; further "load more" taps wait.
+	 */
+	private boolean isCommentLoading = false;
+	/**
+	 * Increases with every comment request so that a reply overtaken by a newer one is ignored.
+	 */
+	private int mCommentRequestSeq = 0;
 	private CollectData mCollectData;
 	/**
 	 * Written from two places: the detail reply in getListdata, and CollectData's messages through
@@ -117,10 +132,23 @@
 		withoutComment = (TextView) findViewById(R.id.traffic_detial_tt_without);
 		mCommentListView = (MyListView) findViewById(R.id.traffic_detial_listview_comment);
 		mCommentEdit = (EditText) findViewById(R.id.share_comment_layout_edt_comment);
+		// 加载更多评论: wrapped in a container so that hiding the text leaves no empty row. Added
+		// before any adapter is set, as older list views require.
+		LinearLayout footer = new LinearLayout(this);
+		mLoadMoreView = new TextView(this);
+		mLoadMoreView.setText("加载更多评论");
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreView.setPadding(padding, padding, padding, padding);
+		mLoadMoreView.setVisibility(View.GONE);
+		footer.addView(mLoadMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mCommentListView.addFooterView(footer, null, false);
 	}
 
 	private void myOnClickLisenter() {
 		thumb.setOnClickListener(this);
+		mLoadMoreView.setOnClickListener(this);
 		mCollectIv.setOnClickListener(this);
 		findViewById(R.id.share_comment_btn_share).setOnClickListener(this);
 		findViewById(R.id.share_comment_btn_comment).setOnClickListener(this);
@@ -140,12 +168,17 @@
 		// The two requests run in parallel and may finish in either order; each one updates only
 		// its own views.
 		getListdata();
-		getCommentdata();
+		getCommentdata(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The footer is made in code and has no resource id, so it is matched by identity.
+		if (v == mLoadMoreView) { // 加载更多评论
+			getCommentdata(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.traffic_detial_thumb: // 查看大图
 			IntentUtils.startActivityForString(this, ImageViewPreview.class, "thumb", thumbString);
@@ -240,10 +273,20 @@
 	}
 
 	/**
-	 * 获取评论列表
-	 */
-	private void getCommentdata() {
+	 * 获取评论列表；loadMore 为 true 时在已显示的评论后追加下一页
+	 */
+	private void getCommentdata(final boolean loadMore) {
+		// A "load more" while a page is still loading is ignored; a first-page reload always goes
+		// ahead and makes any older reply stale.
+		if (loadMore && (isCommentLoading || mCommentList == null)) {
+			return;
+		}
 		if (NetUtil.isNetConnected(this)) {
+			isCommentLoading = true;
+			final int requestSeq = ++mCommentRequestSeq;
+			// The offset counts the comments already shown, so each "load more" asks for the
+			// next page; a reload starts again from "0".
+			final String offset = loadMore ? String.valueOf(mCommentList.size()) : "0";
 			mCommentBar.setVisibility(View.VISIBLE);
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
@@ -251,31 +294,51 @@
 					RequestParams requestParams = new RequestParams();
 					requestParams.addBodyParameter("cx[comment_id]", detial_id);
 					requestParams.addBodyParameter("cx[type]", "1");
-					// Offset "0" means only the first page of comments is requested.
-					requestParams.addBodyParameter("cx[offset]", "0");
+					requestParams.addBodyParameter("cx[offset]", offset);
 					String result = HttpUtils.httpPost(UrlUtils.LuKuangCommentUrl, requestParams);
 					if (MyJsonUtils.isGetListSuccess(result)) {
-						mCommentList = MyJsonUtils.getListForJson("data", result);
-					}
-					// On a failed request this returns the previous list, or null if none has
-					// loaded yet.
-					return mCommentList;
+						return MyJsonUtils.getListForJson("data", result);
+					}
+					// null marks a failed request.
+					return null;
 				}
 
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					// A reply overtaken by a newer request changes nothing.
+					if (requestSeq != mCommentRequestSeq) {
+						return;
+					}
+					isCommentLoading = false;
 					mCommentBar.setVisibility(View.GONE);
-					// null leaves the views as they were. An empty list shows the no-comments
-					// text. Otherwise a new adapter replaces the old list.
-					if (result != null) {
-						if (!result.isEmpty()) {
-							withoutComment.setVisibility(View.GONE);
-							mCommentListView.setAdapter(new CommentListViewAdapter(
-									TrafficDetialActivity.this, result));
-						} else {
-							withoutComment.setVisibility(View.VISIBLE);
+					// null leaves the views as they were; a failed "load more" can be tapped again.
+					if (result == null) {
+						if (loadMore) {
+							ToastUtils.showShort(TrafficDetialActivity.this, "加载失败，请重试");
 						}
+						return;
+					}
+					if (loadMore) {
+						if (result.isEmpty()) {
+							mLoadMoreView.setVisibility(View.GONE);
+							ToastUtils.showShort(TrafficDetialActivity.this, "没有更多评论了");
+							return;
+						}
+						mCommentList.addAll(result);
+					} else {
+						mCommentList = new ArrayList<Map<String, String>>(result);
+					}
+					// An empty list shows the no-comments text. Otherwise a new adapter shows
+					// every comment loaded so far, with the "load more" footer below.
+					if (!mCommentList.isEmpty()) {
+						withoutComment.setVisibility(View.GONE);
+						mCommentListView.setAdapter(new CommentListViewAdapter(
+								TrafficDetialActivity.this, mCommentList));
+						mLoadMoreView.setVisibility(View.VISIBLE);
+					} else {
+						withoutComment.setVisibility(View.VISIBLE);
+						mLoadMoreView.setVisibility(View.GONE);
 					}
 				}
 			}.execute();
@@ -312,7 +375,7 @@
 						mCommentEdit.setVisibility(View.GONE);
 						mCommentEdit.setText("");
 						// Reloads the first page so the new comment shows up.
-						getCommentdata();
+						getCommentdata(false);
 						ToastUtils.showShort(TrafficDetialActivity.this, "评论成功");
 					} else {
 						ToastUtils.showShort(TrafficDetialActivity.this, "评论失败");
